The tests for changing a PIN and for removing an account from the settings stop as soon as the stored values look right. Nothing checks what the user meets at the next start of the app: that the new PIN unlocks and the old one does not, that the remaining account still opens, and that removing the only account leads back to the login form. Please cover these.

The PIN test currently ends on the toast "PIN code saved", the finishing screen and a read of `WiluUser.getPin` that gives "5678". The removal test ends similarly: one stored account, an empty PIN for the removed user and empty preferences. Both look at storage right after the change. Neither restarts the app to ask whether the start screen acts on what was stored, which is the part a user notices. If the unlock screen compared against some other copy of the PIN, or a removed account came back in the list at the next start, these assertions would still pass.

I want each scenario to go on through a restart: `closeApp()`, then `launch()`, then the same taps a user makes. More reads of the database or the preferences would be cheaper, but they would repeat the kind of check that is already there. Opening the main screen through the PIN pad exercises storage and screen together, and the class's own steps are enough for it, so no new helper is needed.

For the PIN, the value of `PIN` and "5678" are the two inputs that matter. Today the test says nothing about the first after the change, and only that the second is what `getPin` returns. After the restart, entering `PIN` must leave `fragment_login_area_error` out of the view tree; I take the presence of that view as the sign that the login screen has been entered. Then the pad is cleared and "5678" must reach the main screen through `openMain`. The order matters: the old PIN has to go first, while the pad is still showing, and the clear keeps its digits from mixing with the new ones.

For removal with two accounts, the restarted list must show the address of `server` and not that of `other`, and `PIN` must still open the account that stays. This also guards against a removal that damages the neighbour's PIN, because today only the removed user's PIN and preferences are checked, along with a count of 1 and the addresses shown in the list. Removing the only account deserves its own test, since there is no remaining account to unlock. There I expect `storedAccounts()` to be empty, and after the restart the username field to be present and `pin_pad_keypad` absent. That an empty store starts on the login form is my reading of how the app begins, and the first run should confirm it.

The existing assertions all stay where they are and run before the restart, so a failure in saving still shows up separately from a failure in unlocking. The cost is a longer run, because each restart closes the activities and, where an account remains, waits for a login again. I leave the texts and the PIN values alone, and nothing outside the tests has to change.

@@ -228,6 +228,16 @@
         assertEquals("PIN code saved", ShadowToast.getTextOfLatestToast());
         assertTrue(begin.isFinishing());
         assertEquals("5678", WiluUser.getPin(begin, storedAccounts().get(0)));
+        closeApp();
+
+        // at the next start only the new PIN opens the account
+        MainBeginActivity restarted = launch();
+        enterPin(restarted, PIN);
+        click(restarted, R.id.pin_pad_digit_backspace);
+        assertNull(restarted.findViewById(R.id.fragment_login_area_error));
+        click(restarted, R.id.pin_pad_clear);
+        enterPin(restarted, "5678");
+        openMain(restarted);
     }
 
     @Test
@@ -296,6 +306,32 @@
         assertEquals(1, storedAccounts().size());
         assertEquals("", WiluUser.getPin(list, removed));
         assertTrue(WiluUser.getPreferences(list, removed).getAll().isEmpty());
+        closeApp();
+
+        // at the next start the other account is still there and keeps its PIN
+        MainBeginActivity restarted = launch();
+        openDrawer(restarted);
+        assertNotNull(findText(restarted.getWindow().getDecorView(), server.getUrl().replace("https://", "")));
+        assertNull(findText(restarted.getWindow().getDecorView(), other.getUrl().replace("https://", "")));
+        enterPin(restarted, PIN);
+        openMain(restarted);
+    }
+
+    @Test
+    public void removeOnlyAccount() throws Exception {
+        MainActivity main = loaded(addAccount(server));
+        clickDrawerRow(main, "Settings");
+        waitFor(() -> main.findViewById(R.id.logout_button) != null);
+        click(main, R.id.logout_button);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        next(main, MainBeginActivity.class);
+        idle();
+        assertTrue(storedAccounts().isEmpty());
+        closeApp();
+
+        MainBeginActivity begin = launch();
+        assertNotNull(begin.findViewById(R.id.fragment_login_txt_username));
+        assertNull(begin.findViewById(R.id.pin_pad_keypad));
     }
 
     /** The screen on top: the login form covers the account list's own PIN pad. */
